The poster layout code in the home article card says the same things several times over. Clearing the old images, switching the wide image area and the right-hand thumbnail, starting a grid row and preparing an image view are each written out in more than one place, and the grid's right margin has a special case for the first image that makes no difference. Any adjustment has to be repeated by hand and can easily miss a copy. Please have each step stated once. The card must look and behave exactly as it does now for every show type, including articles without posters.

The poster layout method handles four situations: no posters, one wide image, a right-hand thumbnail, and a grid of three per row. Each mixes its own sizing and loading with housekeeping that is nearly identical elsewhere in the method. The sizing really differs between the cases. The housekeeping does not, and it is what I want to state once.

The clearing comes first. When the poster array is empty, the method checks whether articleImageLayout has children, removes them, hides both areas and returns. When it is not empty, the method runs practically the same child check and removal right after that block. So the old children go on every path, and the emptiness test has no bearing on it. Clearing once before the test gives both paths the same starting point and leaves the empty branch with only the hiding and the return.

The two existing checks differ slightly: the one in the empty branch also tests articleImageLayout for null. I keep that fuller condition for the single clearing step. An article without posters therefore gets the same tolerance as today. I doubt the field is ever null, since it is probably a required binding, but tidying up is no reason to narrow a check.

Next are the visibilities. Types 1 and 3 show the image area and hide the thumbnail, type 2 does the reverse, and the empty case hides both. Each is a pair of calls, and getting half of a pair wrong would leave a stale thumbnail beside a fresh grid on a reused card. One small method taking both values, image area first, makes each branch a single line that always decides both. I pass the View constants rather than a boolean because the empty case needs both hidden, which one flag cannot express. An unknown show type still touches neither visibility, because the call sits inside the branches and not ahead of them.

The image view setup is the largest repetition. The wide image and every grid image get the same id, the bean under glide_tag_second_imageView, the poster index under glide_tag_imageView, and a scale type. Only the index and the scale type vary: the wide image uses 0 with CENTER_CROP, the grid uses i with FIT_XY. Those become parameters next to the bean. Other code probably reads these tags when an image is tapped, so the keys and the boxed integer index have to stay as they are, and they do.

I considered letting that method also take the layout parameters and start the load. The wide image loads with custom options and the large style, while the grid loads with list_s and explicit dimensions, and the margins are computed differently as well. Folding all that together would need a long argument list or a mode flag, which is harder to read than the present code. Stopping at the part that is truly common keeps each branch's own decisions in the branch.

Rows are built twice: once before the loop, and again inside it when the current row already holds three children. Both build a horizontal LinearLayout, match parent by wrap content, and append it to the image area. A method that appends a row and returns it replaces both. Today all rows share one linearParams object; afterwards each row has its own with the same values. Nothing in this layout code changes those parameters after they are assigned, so the measured result is the same, and separate instances are the more ordinary arrangement anyway.

It is tempting to create the first row lazily inside the loop and drop the call before it. That would alter one odd case: an array whose entries are all empty strings currently yields a single empty row, and lazy creation would yield none. The difference is probably invisible on screen, but the aim is identical results, so the first row is still created up front.

The right margin carries a redundant branch. For i above 0 it is 0 when (i + 1) % 3 equals 0 and lineSize otherwise; for i equal to 0 it is lineSize. With i at 0 the remainder is 1, so the general expression already gives lineSize. Taking the lineSize of 6 from the worked example, indexes 0 to 4 give 6, 6, 0, 6, 6 with the branch and the same five values without it. The existing comment describes the general rule and stays true.

A full example is a type 3 article with five posters, all with URLs, bound to a card that still holds the wide image from an earlier article. Today the leftover is removed, the grid area is shown, a row takes indexes 0 to 2, and a second row takes 3 and 4 with a top margin of 6. The new lines produce the same two rows, tags and margins. If the second URL is empty instead, index 2 lands in the second slot and still has a right margin of 0, because the margin follows the index and not the slot. That quirk exists now and I leave it alone, since correcting it would change how the card looks.

Nothing outside needs to follow. The feed fragment constructs the holder from a view and a listener, the generated binding calls onViewClick, and neither touches poster layout. The new methods are private, and every type they use already appears in this code, so no import is needed.

A test should bind one holder repeatedly and inspect the views. Going from type 3 to an empty array should leave no children and both areas hidden; type 2 should show only the thumbnail; an unknown type should clear the children yet keep the previous visibilities. For the grid it should pin the row count for three and four posters, the margins by index, and both tags on each image. Covering an empty URL in the middle and an array of only empty URLs would guard the two cases a later tidy-up is most likely to disturb.

@@ -280,18 +280,14 @@
       show_type = articleDetailBean.getShow_type();
     }
 
-    if (ListUtils.isEmpty(poster)) {
-      if (articleImageLayout != null && articleImageLayout.getChildCount() > 0) {
-        articleImageLayout.removeAllViews();
-      }
-      ViewUtils.setViewVisibility(articleRightSmallPoster, View.GONE);
-      ViewUtils.setViewVisibility(articleImageLayout, View.GONE);
-      return;
-    }
     // Removes views from the previous bind, since a recycled holder would otherwise keep appending
     // rows.
-    if (articleImageLayout.getChildCount() > 0) {
+    if (articleImageLayout != null && articleImageLayout.getChildCount() > 0) {
       articleImageLayout.removeAllViews();
+    }
+    if (ListUtils.isEmpty(poster)) {
+      setPosterVisibility(View.GONE, View.GONE);
+      return;
     }
 
     Resources resources = mCtx.getResources();
@@ -300,14 +296,8 @@
 
     int pictureLength = poster.length;
     if (show_type == 1) {
-      ViewUtils.setViewVisibility(articleImageLayout, View.VISIBLE);
-      ViewUtils.setViewVisibility(articleRightSmallPoster, View.GONE);
-      ImageView imageView = new ImageView(mCtx);
-      imageView.setId(R.id.customer_view_default_id);
-      imageView.setTag(R.id.glide_tag_second_imageView, articleDetailBean);
-      // Tags the bean and the poster index (0 here) on the image view.
-      imageView.setTag(R.id.glide_tag_imageView, 0);
-      imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      setPosterVisibility(View.VISIBLE, View.GONE);
+      ImageView imageView = createPosterView(articleDetailBean, 0, ImageView.ScaleType.CENTER_CROP);
       // The height is fixed at 188dp, and the width is the screen width minus twice
       // vertical_margin, plus marginSize on each side.
       int pictureHeight = DensityUtil.dp2px(mCtx, 188F);
@@ -318,23 +308,17 @@
       ImageLoader.displayImageCustomOption(mCtx, StringUtils.join(poster[0], "?x-oss-process=style/large"), imageView, options);
       articleImageLayout.addView(imageView);
     } else if (show_type == 2) {
-      ViewUtils.setViewVisibility(articleImageLayout, View.GONE);
-      ViewUtils.setViewVisibility(articleRightSmallPoster, View.VISIBLE);
+      setPosterVisibility(View.GONE, View.VISIBLE);
       // Only the first poster is used, without a style suffix.
       ImageLoader.displayImage(mCtx, StringUtils.join(poster[0]), articleRightSmallPoster);
     } else if (show_type == 3) {
-      ViewUtils.setViewVisibility(articleImageLayout, View.VISIBLE);
-      ViewUtils.setViewVisibility(articleRightSmallPoster, View.GONE);
+      setPosterVisibility(View.VISIBLE, View.GONE);
       int lineSize = resources.getDimensionPixelOffset(R.dimen.standard_big_line_size);
       // Worked example: screenWidth 1080, paddingMargin 30 and lineSize 6 give (1080 - 72) / 3 =
       // 336 px wide and (int) (336 * 0.69) = 231 px high.
       int pictureWidth = (screenWidth - (paddingMargin + lineSize) * 2) / 3;
       int pictureHeight = (int) (pictureWidth * 0.69F);
-      LinearLayout childLayout = new LinearLayout(mCtx);
-      LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      childLayout.setLayoutParams(linearParams);
-      childLayout.setOrientation(LinearLayout.HORIZONTAL);
-      articleImageLayout.addView(childLayout);
+      LinearLayout childLayout = addPosterRow();
 
       // Three images per row; a new row starts once the current one is full
       for (int i = 0; i < pictureLength; i++) {
@@ -343,26 +327,15 @@
           // A row is replaced by a new one only when it already holds three images; empty URLs are
           // skipped without taking a slot, though i still advances.
           if (childLayout.getChildCount() == 3) {
-            childLayout = new LinearLayout(mCtx);
-            childLayout.setLayoutParams(linearParams);
-            childLayout.setOrientation(LinearLayout.HORIZONTAL);
-            articleImageLayout.addView(childLayout);
+            childLayout = addPosterRow();
           }
-          ImageView imageView = new ImageView(mCtx);
-          imageView.setId(R.id.customer_view_default_id);
-          imageView.setTag(R.id.glide_tag_second_imageView, articleDetailBean);
-          imageView.setTag(R.id.glide_tag_imageView, i);
-          imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+          ImageView imageView = createPosterView(articleDetailBean, i, ImageView.ScaleType.FIT_XY);
           LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pictureWidth, pictureHeight);
 
           // The right margin is 0 when (i + 1) % 3 == 0, that is for i = 2, 5, 8, and lineSize
           // otherwise. The margin follows the poster index, not the slot, so skipped empty URLs
           // shift which image gets 0.
-          if (i > 0) {
-            params.rightMargin = (i + 1) % 3 == 0 ? 0 : lineSize;
-          } else {
-            params.rightMargin = lineSize;
-          }
+          params.rightMargin = (i + 1) % 3 == 0 ? 0 : lineSize;
           // The count includes the row just added, so a top gap is set from the second row onward.
           int childCount = articleImageLayout.getChildCount();
           if (childCount > 1) {
@@ -375,6 +348,39 @@
         }
       }
     }
+  }
+
+  /**
+   * Sets the image area and the right-hand thumbnail together, so that no branch can leave one of
+   * them in the state of the previous bind.
+   */
+  private void setPosterVisibility(int imagesVisibility, int smallPosterVisibility) {
+    ViewUtils.setViewVisibility(articleImageLayout, imagesVisibility);
+    ViewUtils.setViewVisibility(articleRightSmallPoster, smallPosterVisibility);
+  }
+
+  /**
+   * Appends an empty horizontal row to the image area and returns it.
+   */
+  private LinearLayout addPosterRow() {
+    LinearLayout row = new LinearLayout(mCtx);
+    row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    articleImageLayout.addView(row);
+    return row;
+  }
+
+  /**
+   * Creates an image view tagged with the bean and the poster index. The caller sets the layout
+   * params, loads the image and adds the view.
+   */
+  private ImageView createPosterView(ArticleDetailBean articleDetailBean, int index, ImageView.ScaleType scaleType) {
+    ImageView imageView = new ImageView(mCtx);
+    imageView.setId(R.id.customer_view_default_id);
+    imageView.setTag(R.id.glide_tag_second_imageView, articleDetailBean);
+    imageView.setTag(R.id.glide_tag_imageView, index);
+    imageView.setScaleType(scaleType);
+    return imageView;
   }
 
   /**
